When the reservation company list misbehaves, the log says almost nothing about it. A body that cannot be parsed leaves a stack trace with no page number. A failed request is handed to the shared error helper with no record from this screen, and an answer without a list looks the same as an empty one. We want the log to show, for every page load, what was asked for, how it ended, why it failed and where paging stands afterwards. What users see and which pages get requested must stay as they are.

The list screen loads page by page, and all the interesting state sits in a few fields: pageIndex, isRefresh and the accumulated mReservationCompanyList. getCompanyList sends pageIndex and pageSize and then waits. A good answer is added to the list, a bad one goes to loadComplete(false, 0), and nothing on the way records which page was involved. Someone looking at a log after a missing or repeated page has to guess.

The failure paths are the weakest. A JsonSyntaxException is printed with printStackTrace, which tells me where parsing broke but not for which page or how large the body was. A VolleyError goes to loadComplete and then to VolleyErrorHelper. That helper may log something itself, which still has to be checked, but it receives only the error and the activity, so it is not handed the page. There is also a quiet case: when Gson gives back null, the code swaps in an empty ArrayList and carries on as a success, so a blank body and a genuine empty array cannot be told apart.

I want one line per step, all in the same shape, so that a single search finds the whole story of a load. A small private method that takes the event, the page and the refresh flag does that, and it keeps the tag in one spot. Scattering separately worded LogUtils calls would work too, but they would drift apart. LogUtils.i is the call I build on. If it is silenced in release builds, these lines are probably silent there as well, which is acceptable for diagnostics.

The page has to be captured when the request goes out. The callbacks run later, and pageIndex and isRefresh are fields that another gesture may have moved by then. Reading them in onResponse could label an answer with the wrong page, which is worse than no label. Two final locals, requestPage and requestRefresh, solve this. The decision to clear the list keeps reading the live isRefresh as it does now. If the two ever disagree, the logged total beside the logged flag makes that noticeable.

Take page 2 arriving with 7 companies while the list already holds 20. Today that leaves no trace here. With the new lines I get "companyList loaded count:7,total:27,page:2,refresh:false". I take the total before loadComplete runs, because loadComplete can put an extra ReservationCompany in the list and the figure should count what has been loaded. A body of {"code":1} on a first load now gives only a stack trace. Afterwards the same trace is preceded by a line with "parse failed length:10", Gson's message, page:1 and refresh:true.

For a network failure, say a 503 while appending page 3, the log gets "request failed status:503" with the error text and page:3, followed by "companyList rolled back,page:2,refresh:false". The second line matters because the failure state can be tapped to retry. From the rollback I infer that such a tap probably asks for page 2 rather than 3, and the request line will now settle that. Changing the retry is a separate decision, so I leave it alone.

Two null cases need care, since logging must never introduce a crash. networkResponse is null when no answer came back, as on a timeout, so the status starts as "none" and is replaced only when a response exists. In the branch where Gson returns null, the response string may itself be null, so I do not touch its length there. In the parse failure branch there was text to parse, so the length is safe. I log the length and not the body, which keeps the log short and avoids copying server content wholesale.

The screen is opened from the welfare fragment and from JumpUtils with a plain Intent on the class, and neither is affected. A test should pin down that a VolleyError without a networkResponse still reaches loadComplete and the error helper, that a null response still counts as a load of zero items, and that a failed append logs the requested page first and the lowered page second.

@@ -175,10 +175,24 @@
         });
     }
 
+    /**
+     * Writes one log line for a step of a page load. All steps share the "companyList" prefix and
+     * end with the page and the refresh flag, so the course of a load can be followed in the log.
+     */
+    private void logCompanyList(String event, int page, boolean refresh) {
+        LogUtils.i("WelfareReservationActivity",
+                "companyList " + event + ",page:" + page + ",refresh:" + refresh);
+    }
+
     private void getCompanyList() {
+        // The fields may have moved on by the time the answer arrives, so the log lines in the
+        // callbacks use the values this request was sent with.
+        final int requestPage = pageIndex;
+        final boolean requestRefresh = isRefresh;
         // Puts the state view into loading, which also blocks the retry tap in onClick.
         mLoadStateView.loading();
         mCompanyListElement.setParams("" + pageIndex, "" + pageSize);
+        logCompanyList("request size:" + pageSize, requestPage, requestRefresh);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mCompanyListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -188,6 +202,9 @@
                     List<ReservationCompany> list = mGson.fromJson(response, new TypeToken<List<ReservationCompany>>() {
                     }.getType());
                     if (list == null) {
+                        // Logged so that a blank answer can be told from a real empty array; the
+                        // response itself may be null here.
+                        logCompanyList("no list in answer", requestPage, requestRefresh);
                         list = new ArrayList<>();
                     }
                     // A refresh empties the old items only once the new page has arrived, so a
@@ -196,10 +213,16 @@
                         mReservationCompanyList.clear();
                     }
                     mReservationCompanyList.addAll(list);
+                    // The total is taken before loadComplete, which may add an extra item.
+                    logCompanyList("loaded count:" + list.size()
+                            + ",total:" + mReservationCompanyList.size(), requestPage, requestRefresh);
                     // Passes the size of this page, not the total, so loadComplete can tell
                     // whether it was the last page.
                     loadComplete(true, list.size());
                 } catch (JsonSyntaxException e) {
+                    // Only the length of the body is logged, not its content.
+                    logCompanyList("parse failed length:" + response.length()
+                            + ",error:" + e.getMessage(), requestPage, requestRefresh);
                     e.printStackTrace();
                     loadComplete(false, 0);
                 }
@@ -207,6 +230,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // networkResponse is null when no answer came back, as on a timeout or without a
+                // connection.
+                String status = "none";
+                if (volleyError.networkResponse != null) {
+                    status = String.valueOf(volleyError.networkResponse.statusCode);
+                }
+                logCompanyList("request failed status:" + status + ",error:" + volleyError,
+                        requestPage, requestRefresh);
                 // Stops the refresh indicator and rolls back paging before the shared helper
                 // reports the error.
                 loadComplete(false, 0);
@@ -247,6 +278,8 @@
                 // Rolls back the page so the next pull-up asks for the same page again: pageIndex
                 // 3 fails, becomes 2, and the next pull-up requests 3.
                 pageIndex--;
+                // Shows the page that paging stands on after the failure, not the one that failed.
+                logCompanyList("rolled back", pageIndex, isRefresh);
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             // The failure state is tappable, and a tap retries through onClick.
